Tidy up how the date range field chooses its display format and runs its two pickers. The choice between date-time and date-only format is spelled out again wherever a date is parsed or formatted, and the content box is looked up by id at every use. The end picker sits several callbacks deep inside the start picker, and getInputValue reuses the list it has just parsed to build its result. This makes it easy to change one place and miss another. Each rule should be stated once and each picker step should read on its own. Displayed text, submitted values and picker behaviour must stay as they are.

The central rule in this class is which display format applies. When dateTime equals 1 the text uses "yyyy/MM/dd HH:mm:ss", and otherwise it uses "yyyy/MM/dd". At present there are two properties, displayTimeFormat and displayTimeFormat2, and every caller writes out the conditional that picks between them. I count seven copies: two in formatDisplayRangeTime, one where the start picker is positioned, two where the picked times become text, and two in getInputValue.

All seven copies agree today, so this is not a wrong result that needs correcting. The weakness is that the class writes display text in some places and parses it back in others, and the two sides only work if they use the same format. The name displayTimeFormat2 gives no hint of when it applies, so a new call that uses displayTimeFormat directly looks correct and fails only for date-only fields.

I make displayTimeFormat itself return the format that applies, and I drop the second property. It has to stay a getter and not become an initialised value, because createView calls getSelectTimeType before anything else, and that call probably sets dateTime. A value computed at construction could therefore hold the wrong format, whereas a getter evaluates the condition on each read, exactly as the repeated expressions do now.

A Boolean in place of the numeric dateTime would read a little better at the condition. However, both pickers receive dateTime through setDateTimeType, so a Boolean would have to be converted back to a number for each of them. With the comparison with 1 written in only one place, the number costs little, and I leave it alone.

The second repetition is the content box. The lookup editView.findViewById<AppCompatEditText>(R.id.content) appears six times: for the hint, the watcher, the default text, the click handler, the picked range and reset. A lazy rangeEditText property next to editView names it once. It is lazy for the same reason as its neighbour, since the view should be inflated only when something first needs it. Because editView is a single lazily created instance, the stored reference is the same object that each lookup returns now.

The third problem is the shape of the click handler. It finds the activity, chooses the initial time, configures the start dialog, waits, configures the end dialog and writes the result, all in one nested block. The line that writes the text sits inside the end dialog's callback, which is inside an apply block, inside a delayed block, inside the start dialog's callback. The sequence is simply start and then end, but a reader has to match braces to see that.

I split it into showStartPicker and showEndPicker, with initialStartTime for the choice of opening time. The click handler then only asks ActivityTracker for the current activity and starts the first step. The cast to AppCompatActivity happens once, at that point, and the typed host is passed along, so the end step no longer needs its own cast. If there is no current activity, the safe call still means that nothing opens.

The dialog settings need care, because these are what the user notices. The start dialog keeps its title, its "下一步" button, its selected time and its type. The end dialog still opens at the picked startTime and still has that time as its minimum. The 100L delay between the two remains, and so does the use of editView as the view passed to postDelayedWithLifecycle. Removing the delay would flatten the flow further, but it probably lets the first dialog close, so it is not mine to drop here.

There is one small difference in order. The opening time is now worked out before the start dialog object is created, whereas today the object comes first. If the existing text cannot be parsed, the failure occurs during the same click and no dialog is shown in either arrangement. The fragment manager is also read just before showDialog instead of at the top of the handler, still within the same click. I see no effect on callers from either point.

The fixed "yyyy/MM/dd" pair in the branch for an empty box should not be folded into displayTimeFormat. There the string from DateRangeUtils.formatDayOffset is requested in a date-only pattern and parsed with that same pattern, whatever dateTime is. Using the field's display format instead would alter what is requested from that helper for date-time fields, so initialStartTime keeps the literal in both positions.

In getInputValue the list called dateRange first holds the two display strings. For a DATE_RANGE field it is then cleared and refilled with the two submit strings before being serialised, so one name means two things. The also call after the closing brace of the else branch applies to the whole if expression, yet at a glance it seems to belong to the else branch alone. I keep the parsed halves in a read-only displayRange, build the JSON from listOf(startTime, endTime), and store a named submitValue in field.defaultValue before returning it.

Take a date-only field, where dateTime is 0, whose two halves are "2024/03/05" and "2024/03/06". Today each parse evaluates the conditional and gets "yyyy/MM/dd" from displayTimeFormat2; afterwards displayTimeFormat returns that same pattern. With dateTime at 1 and a first half of "2024/03/05 08:30:00", both arrangements parse with "yyyy/MM/dd HH:mm:ss". In each case startTime and endTime are still produced with submitTimeFormat, so the submitted strings do not move.

The output shape matters as well, since the value is submitted and also kept as the field's default. If startTime is A and endTime is B, a DATE_RANGE field gives the JSON array ["A","B"] both before and after, because Gson writes a two-element list the same way whether it is mutable or not. Any other property gives A, submitDivider and B joined together. An empty inputDate still returns null before any of this runs, and I keep indexing with 0 and 1 so that malformed text fails at the same step as now.

Tests should pin down the round trip, because that is where a format mismatch would show. For both values of dateTime, a saved default should produce the expected display text, and getInputValue should then give back the same two moments. One case should use DATE_RANGE and expect a JSON array, another should use a different property and expect the joined form, and both should check that field.defaultValue equals the returned value. A case that calls reset and then expects null is also worthwhile, and the picker sequence still has to be checked by hand or in a UI test.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * The content edit box, which holds the current range as display text.
+     */
+    private val rangeEditText: AppCompatEditText by lazy {
+        editView.findViewById<AppCompatEditText>(R.id.content)
+    }
+
+    /**
      * A value of 1 means date and time, and 0 means date only. It stays 1 until createView calls
      * getSelectTimeType.
      */
@@ -46,10 +53,7 @@
 
     /* 对外展示的时间格式 */
     private val displayTimeFormat: String
-        get() = "yyyy/MM/dd HH:mm:ss"
-
-    private val displayTimeFormat2: String
-        get() = "yyyy/MM/dd"
+        get() = if (dateTime == 1) "yyyy/MM/dd HH:mm:ss" else "yyyy/MM/dd"
 
     /* 对下处理的时间格式 */
     private val submitTimeFormat: String
@@ -81,8 +85,8 @@
             }
             val startDate = DateUtils.parseDate(timeList[0] as String, submitTimeFormat)
             val endDate = DateUtils.parseDate(timeList[1] as String, submitTimeFormat)
-            val displayStartDate = DateUtils.formatDate(startDate, if (dateTime == 1) displayTimeFormat else displayTimeFormat2)
-            val displayEndDate = DateUtils.formatDate(endDate, if (dateTime == 1) displayTimeFormat else displayTimeFormat2)
+            val displayStartDate = DateUtils.formatDate(startDate, displayTimeFormat)
+            val displayEndDate = DateUtils.formatDate(endDate, displayTimeFormat)
             "$displayStartDate$displayDivider$displayEndDate"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,11 +103,11 @@
     override fun createView(): View {
         getSelectTimeType(field.fieldProperty)
         editView.findViewById<AppCompatTextView>(R.id.title).setText(field.fieldName)
-        editView.findViewById<AppCompatEditText>(R.id.content).setHint("请选择${field.fieldName}")
+        rangeEditText.setHint("请选择${field.fieldName}")
 
         // The watcher is added before the default text is set below, so restoring the default also
         // fills inputDate.
-        editView.findViewById<AppCompatEditText>(R.id.content).addTextChangedListener(object : TextWatcher {
+        rangeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -116,52 +120,67 @@
         })
 
         if (field.defaultValue.hasText()) {
-            editView.findViewById<AppCompatEditText>(R.id.content).setText(formatDisplayRangeTime(field.defaultValue))
-        }
-
-        editView.findViewById<AppCompatEditText>(R.id.content).setOnClickDebounced {
+            rangeEditText.setText(formatDisplayRangeTime(field.defaultValue))
+        }
+
+        rangeEditText.setOnClickDebounced {
             // The dialogs are hosted by the activity that ActivityTracker reports, not by this
             // view's context; nothing opens if there is no current activity.
             ActivityTracker.instance.currentActivity?.let { ct ->
-                val fragmentManager = (ct as AppCompatActivity).supportFragmentManager
-                val startDatePickerDialog = DatePickerDialog()
-                // The start picker opens at the start of the current range, parsed from the text
-                // before the divider, or at the day given by DateRangeUtils.formatDayOffset when
-                // the box is empty.
-                if (inputDate.hasText()) {
-                    val currentDateFormat = inputDate.split(displayDivider)[0]
-                    val selectedTime = DateUtils.parseDate(currentDateFormat, if (dateTime == 1) displayTimeFormat else displayTimeFormat2).time
-                    startDatePickerDialog.setSelectedTime(selectedTime)
-                } else {
-                    val currentDateFormat = DateUtils.parseDate(DateRangeUtils.formatDayOffset("yyyy/MM/dd"), "yyyy/MM/dd")
-                    startDatePickerDialog.setSelectedTime(currentDateFormat.time)
-                }
-                startDatePickerDialog.setTitle("请选择开始日期")
-                startDatePickerDialog.setConfirmText("下一步")
-                startDatePickerDialog.setDateTimeType(dateTime)
-                startDatePickerDialog.setOnPicked { startTime ->
-                    postDelayedWithLifecycle(editView, 100L, {
-                        DatePickerDialog().apply {
-                            setTitle("请选择结束日期")
-                            setConfirmText("确定")
-                            setSelectedTime(startTime)
-                            setDateTimeType(dateTime)
-                            setMinTime(startTime)
-                            setOnPicked { endTime ->
-                                val displayStartDate = DateUtils.formatMillis(startTime, if (dateTime == 1) displayTimeFormat else displayTimeFormat2)
-                                val displayEndDate = DateUtils.formatMillis(endTime, if (dateTime == 1) displayTimeFormat else displayTimeFormat2)
-                                // Setting the text fires the watcher, which updates inputDate; the
-                                // picked times are stored nowhere else.
-                                editView.findViewById<AppCompatEditText>(R.id.content).setText("$displayStartDate$displayDivider$displayEndDate")
-                            }
-                            showDialog((ct as AppCompatActivity).supportFragmentManager)
-                        }
-                    })
-                }
-                startDatePickerDialog.showDialog(fragmentManager)
+                showStartPicker(ct as AppCompatActivity)
             }
         }
         return editView
+    }
+
+    /**
+     * The start picker opens at the start of the current range, parsed from the text before the
+     * divider, or at the day given by DateRangeUtils.formatDayOffset when the box is empty.
+     */
+    private fun initialStartTime(): Long {
+        return if (inputDate.hasText()) {
+            DateUtils.parseDate(inputDate.split(displayDivider)[0], displayTimeFormat).time
+        } else {
+            DateUtils.parseDate(DateRangeUtils.formatDayOffset("yyyy/MM/dd"), "yyyy/MM/dd").time
+        }
+    }
+
+    /**
+     * First step: picks the start of the range, then moves on to the end picker.
+     */
+    private fun showStartPicker(host: AppCompatActivity) {
+        val initialTime = initialStartTime()
+        DatePickerDialog().apply {
+            setSelectedTime(initialTime)
+            setTitle("请选择开始日期")
+            setConfirmText("下一步")
+            setDateTimeType(dateTime)
+            setOnPicked { startTime ->
+                postDelayedWithLifecycle(editView, 100L, { showEndPicker(host, startTime) })
+            }
+            showDialog(host.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Second step: picks the end of the range, no earlier than startTime, and shows the result.
+     */
+    private fun showEndPicker(host: AppCompatActivity, startTime: Long) {
+        DatePickerDialog().apply {
+            setTitle("请选择结束日期")
+            setConfirmText("确定")
+            setSelectedTime(startTime)
+            setDateTimeType(dateTime)
+            setMinTime(startTime)
+            setOnPicked { endTime ->
+                val displayStartDate = DateUtils.formatMillis(startTime, displayTimeFormat)
+                val displayEndDate = DateUtils.formatMillis(endTime, displayTimeFormat)
+                // Setting the text fires the watcher, which updates inputDate; the picked times
+                // are stored nowhere else.
+                rangeEditText.setText("$displayStartDate$displayDivider$displayEndDate")
+            }
+            showDialog(host.supportFragmentManager)
+        }
     }
 
     /**
@@ -175,23 +194,19 @@
         if (inputDate.isEmpty()) {
             return null
         }
-        val dateRange: MutableList<String> = inputDate.split(displayDivider).toMutableList()
-        val startDate = DateUtils.parseDate(dateRange[0], if (dateTime == 1) displayTimeFormat else displayTimeFormat2)
-        val endDate = DateUtils.parseDate(dateRange[1], if (dateTime == 1) displayTimeFormat else displayTimeFormat2)
+        val displayRange = inputDate.split(displayDivider)
+        val startDate = DateUtils.parseDate(displayRange[0], displayTimeFormat)
+        val endDate = DateUtils.parseDate(displayRange[1], displayTimeFormat)
         val startTime = DateUtils.formatDate(startDate, submitTimeFormat).toStringOrDefault()
         val endTime = DateUtils.formatDate(endDate, submitTimeFormat).toStringOrDefault()
 
-        return if (field.fieldProperty == DecorationType.DATE_RANGE.tag) {
-            dateRange.clear()
-            dateRange.add(startTime)
-            dateRange.add(endTime)
-            GsonUtils.toJson(dateRange)
-        } else{
+        val submitValue = if (field.fieldProperty == DecorationType.DATE_RANGE.tag) {
+            GsonUtils.toJson(listOf(startTime, endTime))
+        } else {
             startTime + submitDivider + endTime
-        }.also {
-            field.defaultValue = it
-        }
-
+        }
+        field.defaultValue = submitValue
+        return submitValue
     }
 
     /**
@@ -201,7 +216,7 @@
     override fun reset() {
         field.defaultValue = ""
         inputDate = ""
-        editView.findViewById<AppCompatEditText>(R.id.content).setText("")
+        rangeEditText.setText("")
     }
 
 }
